Signing a biometric key revocation builds its JSON text in a buffer that starts at the default size, so each call enlarges and recopies that buffer several times while the account id, key id and risk context are written. Revoking happens while a user waits, and this copying is wasted work and garbage on every signature. Signing should settle into building the text with little or no buffer growth, even though the size of the risk context is not known beforehand. The signed text, its label, the stored signature and the failure behaviour must stay exactly as they are.

The sign method writes the whole request into a StringWriter made with no arguments, then takes its text and signs it under the REVOKE_BIOMETRIC_KEY label. A StringWriter made that way starts with room for 16 characters. The opening brace and the quoted name account_id with its colon already take 14, so almost any real account id forces the first growth. Each growth allocates an array of roughly twice the size and copies over what is there.

The cost is modest next to the key operation itself, which probably dominates the call, and I do not want to claim otherwise. But the growth is pure waste, it happens on every call, and it is the part of the work that this method controls. The right cure is to start with a buffer of about the right size.

Part of that size is known exactly before writing. Each named field costs its name, its value and six characters of punctuation: four quotes, a colon and a comma. A null account id or key id is left out of the JSON, so it must count as zero. The rest, the text that RiskContextJson.writeRiskContext adds, is not known here. It receives the whole request, and its output probably varies with the device more than with the key being revoked.

A fixed guess for that remainder would be either too small or wasteful on some devices. Instead I remember how much text the last signing produced beyond its named fields and use that for the next one, starting from 512 when nothing has been signed yet. The value has to be shared by all instances, because a mutation carries one key id and is probably signed once, so a per-instance figure would never be used. I keep only a length, never any of the text, so no token or id outlives the call on account of this.

I considered replacing StringWriter with a writer over a StringBuilder to avoid its synchronized buffer. I leave that alone: uncontended locking is cheap, and I would have to check which writer types createWriter accepts. Keeping the finished text or the signature for reuse is also wrong, since the risk context should probably be fresh for each signature.

Take account id acct-1 and key id key-7, and suppose the complete JSON comes to 700 characters. Today, if it arrives in small pieces, the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six reallocations. With the new sizing the named fields count 22 and 17, so 39 in all. The first call starts at 551, grows once, and records 661 as the remainder. The next call with the same inputs starts at 700 and does not grow. If the account id is null, only the 17 for the key id is counted, matching the text that is written. In every case the characters handed to SignedRequestFactory are the same as now.

Being wrong about the size is harmless: too small means the buffer grows as it does today, too large means some unused space for one call. Escaped characters in an id make the text longer than the count, and the surplus simply falls into the remainder. One unusually long risk context inflates only the following call, because the figure is replaced each time and is not a running maximum. I floor it at zero so that a size estimate can never make the StringWriter constructor reject its argument. Two threads signing at once may overwrite each other's figure; a volatile int is enough, since either value is a usable estimate. A write failure leaves the figure untouched, as it is recorded only after the writer is closed.

The field names now serve both the count and the writing, so I give each one a single definition to keep the two from drifting apart. A test should pin the exact signed text for both ids present, for each one null, and for an id that needs escaping, and should sign twice in a row with a long and then a short payload to show that the remembered size never leaks into the output.

@@ -21,6 +21,18 @@
 import java.security.KeyPair;
 
 public class RevokeBiometricMutation extends GraphQLSignedMutation {
+    private static final String ACCOUNT_ID_FIELD = "account_id";
+    private static final String KEY_ID_FIELD = "key_id";
+
+    // Two pairs of quotes, a colon and a comma around each string field.
+    private static final int FIELD_PUNCTUATION_CHARS = 6;
+
+    /**
+     * Characters that the last signed request needed beyond its named fields, mostly the risk
+     * context. Only sizes the next buffer, so a stale or racing value costs at most a regrowth.
+     */
+    private static volatile int lastExtraChars = 512;
+
     public final String accountId;
 
     /**
@@ -35,6 +47,14 @@
         this.keyHolder.keyId = keyId;
     }
 
+    // Length of one string field in the JSON before escaping. A null value is not written at all.
+    private static int fieldChars(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return name.length() + value.length() + FIELD_PUNCTUATION_CHARS;
+    }
+
     // Serializes the revoke request to JSON and stores its signature on the key holder.
     @Override // com.tellevan.graphql.GraphQLSignedMutation
     public final void sign(KeyPair keyPair) {
@@ -45,25 +65,32 @@
         request.accountId = this.accountId;
         request.keyId = holder.keyId;
         try {
-            StringWriter stringWriter = new StringWriter();
+            // Sized up front so that the buffer is not regrown and copied while the JSON is written.
+            int namedChars = fieldChars(ACCOUNT_ID_FIELD, request.accountId)
+                    + fieldChars(KEY_ID_FIELD, request.keyId);
+            StringWriter stringWriter = new StringWriter(namedChars + lastExtraChars);
             JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.createWriter(stringWriter);
             jsonWriter.beginObject();
             String requestAccountId = request.accountId;
             // A null account or key id drops that field from the JSON, so the signed text differs
             // from one with an empty value.
             if (requestAccountId != null) {
-                jsonWriter.writeStringField("account_id", requestAccountId);
+                jsonWriter.writeStringField(ACCOUNT_ID_FIELD, requestAccountId);
             }
             String requestKeyId = request.keyId;
             if (requestKeyId != null) {
-                jsonWriter.writeStringField("key_id", requestKeyId);
+                jsonWriter.writeStringField(KEY_ID_FIELD, requestKeyId);
             }
             // Receives the whole request, including the device id and token that are not written
             // as named fields above.
             RiskContextJson.writeRiskContext(request, jsonWriter);
             jsonWriter.endObject();
             jsonWriter.close();
-            holder.signature = SignedRequestFactory.create("REVOKE_BIOMETRIC_KEY", stringWriter.toString()).sign(keyPair);
+            String payload = stringWriter.toString();
+            // Replaced on every call, not kept as a maximum, so one long payload does not inflate
+            // all later buffers.
+            lastExtraChars = Math.max(0, payload.length() - namedChars);
+            holder.signature = SignedRequestFactory.create("REVOKE_BIOMETRIC_KEY", payload).sign(keyPair);
         } catch (IOException e) {
             // sign declares no checked exceptions, so a write failure is rethrown unchecked and no
             // signature is stored.
